When the third story step brings the animals into scene 22, the deer, both rabbits and the squirrel all set off at the same moment and arrive together, so they read as one block and not as four friends catching up. Nothing marks the arrival either: the run animation plays at the same pace before and after.

Have them come in one after another, deer first, then the two rabbits, then the squirrel, each staying hidden until its own turn. While catching up, an animal should run visibly faster, then settle to normal pace at its usual spot.

The run-in is handled by `runEntity`. It makes the animal visible, shifts it by the given distances, starts the looping "run" animation and builds a parallel timeline that tweens x and y back over 3 units of the tween manager's time. The timeline starts immediately, and its completion callback has an empty body.

The four runnables call that method with nothing but an entity and two distances. No call says when an animal should go, and the method has no notion of a turn. Runnables like these probably finish as soon as they return, so all four timelines begin at practically the same moment. Since the duration is the same for each, they also end at practically the same moment. That is the cause of the block effect: the distances differ, the timing does not.

The second half of the need is the arrival. The animation loops, and the empty callback leaves it as it was. I do not want to stop it or swap in a standing animation. The "run" name is the only one this method gives me, and guessing another name risks asking the asset for something it lacks. Changing the pace of the same animation needs no new art: faster during the run-in, back to 1 on completion. The callback that does nothing today is the natural place for that.

For the turns, I give `runEntity` a fourth argument, the position in the queue, and multiply it by a stagger constant to get a delay. Passing an order rather than a raw delay keeps the four calls easy to read, as 0, 1, 2 and 3, and leaves one number to tune. The stagger is 0.5 and the catch-up pace 1.4, both named beside the existing scroll speed and z order constants, because they are the same kind of scene tuning value.

There are other ways to space the animals. I could schedule timer tasks, or put waiting actions between the runnables. A timer would count on a separate clock from the tweens, so the two could drift apart if one is held up and the other is not. Waiting actions would make the story step itself longer, and I would have to check how the chain treats them beside the narration. A delay on the timeline avoids both questions: `BaseTween` already supports it, and it counts in the same units as the run itself.

The delay brings one trap. Today the entity turns visible at the top of the method, which is harmless because it starts moving straight away. With a delay, a waiting animal would stand at its offset position, and whether that lies outside the viewport depends on the asset table and the screen. So the reveal has to move to the moment the delay ends. The tween engine raises `TweenCallback.BEGIN` at that point, and asking for both `BEGIN` and `COMPLETE` lets one callback handle the reveal and the arrival. The animation also starts in the `BEGIN` branch, so it begins on an entity that is already shown, as it does now.

Take the first rabbit with a table position of, say, (900, 400) and distances of 600 and -200. Under the present lines it jumps to (300, 600), shows there at once and reaches (900, 400) after 3 units. Under the new lines it jumps to the same (300, 600) but stays hidden. At 0.5 it appears with the animation at 1.4, and at 3.5 it reaches (900, 400) and the pace goes back to 1.

The deer has order 0, so its delay is 0 and it still arrives after 3 units. The one difference in its timing is that it becomes visible on the first update of its timeline and not inside the call, which is at most about a frame. The second rabbit starts at 1.0 and arrives at 4.0, and the squirrel starts at 1.5 and arrives at 4.5. The whole entrance is therefore 1.5 units longer than today. Whether the story moves on before the squirrel lands depends on the length of the narration clip, and that still has to be checked by watching the scene.

The offset must still be applied before the tweens are built, because each target adds the distance back to the shifted coordinate. I keep that order and only move the visibility and animation calls. The delay does not disturb the path: the tweens take their starting values when they begin, and nothing in this method moves the animal while it waits. Both coordinates share the timeline's delay, so the path stays a straight line.

If the story step is ever played again, the animals are already visible when `runEntity` is called. For that reason I set visibility to 1 at the start of the method, so that a replay hides each animal until its turn too. A replay that interrupts an unfinished run would still take the shifted position as its base. The present code has the same weakness, since it also reads the current coordinates, and the delay makes the window somewhat longer. I leave that alone, as curing it means deciding where home positions are kept.

The comment beside the first rabbit's initial visibility says the switch to 0 happens when the third story step runs the animal in. That becomes imprecise, so it should say that the animal stays hidden until its turn. Outside this class nothing needs to follow: `runEntity` is private, and `SnowwhiteScene22Game` only uses the world as a type argument. The two new constants are public like their neighbours and clash with nothing beside them.

A test that drives the tween manager by hand should pin down the turns and the end state. Just before 0.5 the first rabbit must be at visibility 1, and just after it at 0 with the faster pace. After 4.5 units all four animals must be visible, at their table positions, with the time scale back at 1. It is also worth asserting that the deer is shown on the first update, so that the queue never starts with a gap.

@@ -44,6 +44,18 @@
     public static final int Z_ORDER_BACKGROUND = 1;
     public static final int Z_ORDER_ACTORS = 3;
 
+    /**
+     * Delay between two animals that run in one after the other, in the tween manager's time. The
+     * first animal starts at once, the second after one delay, the third after two, and so on.
+     */
+    public static final float RUN_IN_STAGGER = 0.5f;
+
+    /**
+     * Time scale of an animal's run animation while it catches up. It goes back to 1 when the
+     * animal reaches its table position.
+     */
+    public static final float RUN_IN_TIME_SCALE = 1.4f;
+
     // 滚动背景
     public ScrollingEntity background6;
 
@@ -75,8 +87,8 @@
         deerEntity.setZOrder( snowEntity.getZOrder() - 1 );
 
         rabbit1Entity = ( BaseStoryEntity ) getEntity2( "rabbit1" );
-        // The animals start at visibility 1, and runEntity switches each one to 0 when the third
-        // story step runs it in.
+        // The animals start at visibility 1 (hidden). The third story step queues them up, and
+        // runEntity switches each one to 0 only when its own turn to run in comes.
         rabbit1Entity.setVisibility( 1 );
 
         rabbit2Entity = ( BaseStoryEntity ) getEntity2( "rabbit2" );
@@ -149,52 +161,72 @@
                         // Each animal is offset by its own (x, y) distance before it runs back:
                         // deer (200, -600), rabbit1 (600, -200), rabbit2 (600, 0), so only its x
                         // changes, and squirrel (600, -300).
-                        runEntity( deerEntity, 200, -600 );
+                        // The last argument is the place in the queue: deer, rabbit1, rabbit2 and
+                        // squirrel start RUN_IN_STAGGER apart.
+                        runEntity( deerEntity, 200, -600, 0 );
                     }
                 } ),
                 new RunnableAction( new Runnable() {
                     @Override
                     public void run() {
-                        runEntity( rabbit1Entity, 600, -200 );
+                        runEntity( rabbit1Entity, 600, -200, 1 );
                     }
                 } ),
                 new RunnableAction( new Runnable() {
                     @Override
                     public void run() {
-                        runEntity( rabbit2Entity, 600, 0 );
+                        runEntity( rabbit2Entity, 600, 0, 2 );
                     }
                 } ),
                 new RunnableAction( new Runnable() {
                     @Override
                     public void run() {
-                        runEntity( squirrelEntity, 600, -300 );
+                        runEntity( squirrelEntity, 600, -300, 3 );
                     }
                 } )
         ) );
     }
 
-    // 显示角色，从偏移位置跑回原位
-    private void runEntity(BaseStoryEntity entity, float xDistance, float yDistance) {
-        entity.setVisibility( 0 );
+    /**
+     * 按顺序显示角色，从偏移位置跑回原位
+     *
+     * @param entity    the animal to run in
+     * @param xDistance x distance between the start of the run and the table position
+     * @param yDistance y distance between the start of the run and the table position
+     * @param order     place in the queue, 0 for the animal that starts at once
+     */
+    private void runEntity(final BaseStoryEntity entity, float xDistance, float yDistance, int order) {
+        // Hidden until its turn, so that a waiting animal is never seen at the offset position,
+        // also when the step is played again.
+        entity.setVisibility( 1 );
         // The offset has to be applied before the tweens are built, because their targets add the
         // distance back to the shifted getX()/getY(). For example, a deer at x = 900 moves to 700
         // and targets 700 + 200 = 900.
         entity.setX( entity.getX() - xDistance );
         entity.setY( entity.getY() - yDistance );
 
-        entity.getAnimation().setAnimation( "run", true );
-        entity.getAnimation().play();
-
         // Both coordinates animate in parallel with the same 3-unit duration and easing, so the
-        // entity travels back along a straight line.
+        // entity travels back along a straight line. The delay applies to the timeline as a
+        // whole, so both still start together.
         Timeline t = Timeline.createParallel();
         t.push( Tween.to( entity, 200, 3 ).target( entity.getX() + xDistance ) );
         t.push( Tween.to( entity, 201, 3 ).target( entity.getY() + yDistance ) );
+        t.delay( order * RUN_IN_STAGGER );
         t.start( getTweenManager() ).setCallback( new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
+                if ( type == TweenCallback.BEGIN ) {
+                    // 轮到该角色：显示并加速奔跑
+                    entity.setVisibility( 0 );
+                    entity.getAnimation().setAnimation( "run", true );
+                    entity.getAnimation().play();
+                    entity.getAnimation().setTimeScale( RUN_IN_TIME_SCALE );
+                } else if ( type == TweenCallback.COMPLETE ) {
+                    // 到达原位：恢复正常速度
+                    entity.getAnimation().setTimeScale( 1 );
+                }
             }
-        } );
+        } ).setCallbackTriggers( TweenCallback.BEGIN | TweenCallback.COMPLETE );
     }
 
     public SnowwhiteScene22World(JadeAsset asset) {
